The OEE history list always shows every registry entry it is given, so finding one past entry means scrolling through all the cards. Please let the screen narrow the cards by a piece of text, matched without regard to case against the DR number, the area description and, for entries that show one, the product description. Clearing the text should bring the full list back. Looking up an entry by its position has to keep returning the entry on the card at that position, and a list that is never narrowed should behave exactly as it does now.

The adapter keeps one list, registriesList, and everything positional reads straight from it: getItem returns registriesList.get(position), getItemCount returns its size, and onBindViewHolder takes the entry to draw from the same place. That is consistent, but it leaves no room for showing a subset. A history list only grows, and the only tool the user has for finding an old entry is scrolling.

One alternative is to let the fragment filter its own list and build a new adapter each time the text changes. The list passed in is named allData, and HistoricAppointmentsRdOeeFragment keeps the adapter in a static field, so that is possible, but it would throw the adapter away on every keystroke and would probably mean attaching it to the view again. The adapter already knows which fields each card displays, so the question of what counts as a match belongs here.

I therefore separate the two roles the list plays today. registriesList stays as the full list the caller supplied, and a second reference, visibleRegistries, is the one the cards are drawn from. A public filter method takes the text, rebuilds the visible list and calls notifyDataSetChanged. I prefer that to computing individual insertions and removals, because a new piece of text can change most of the rows at once.

The detail that matters most for existing callers is what visibleRegistries holds when nothing has been filtered. It must be the very same list object, not a copy. If the fragment adds entries to allData after constructing the adapter and then notifies it, which still has to be checked but is quite likely, a copy made in the constructor would silently stop showing the new entries. With the shared reference, the unfiltered adapter reports the same size and returns the same entries as today.

Once a filter is active the visible list is a separate ArrayList, so it is a snapshot. If the backing list changes at that point, the caller has to call filter again with the current text. I could hide this by re-evaluating the filter inside getItemCount, but RecyclerView needs a stable count between notifications, and doing that work there would be both slow and risky. I state the rule in the method comment instead.

The lookup by position has to move along with the drawing. The fragment calls adapter.getItem(position) to get an OeeDailyRegistry, and if only the binding used the narrowed list, that call would return some other entry from the full list. So getItem, getItemCount and onBindViewHolder all switch to visibleRegistries together; changing just one or two of them would give either wrong entries or an index out of range.

Matching follows what a card really displays. The DR number and the area description are checked for every entry that has them. The product is checked only for entries that are not lots, since a lot entry hides its product rows, and a lot card turning up for a product name that appears nowhere on it would look like a bug. The area and the product are tested for null before their descriptions are read, and a missing value simply does not match. The helper accepts an Object, so it does not depend on whether the DR number is text or a number.

Take two entries: a lot with DR number 1041 and area "Line 2", and a non-lot entry with DR number 1042, no area and the product "Bottle cap". At present getItemCount gives 2 and getItem(0) gives 1041, with no way to ask for less. After filter("CAP ") the text is trimmed and lowercased to "cap", getItemCount gives 1 and getItem(0) gives 1042. After filter("104") both entries remain, in their original order. After filter("") or filter(null) the full list is back, and getItem(0) is 1041 again.

There are some limits I accept. Only the number itself is compared, not the wert_dr prefix that the heading puts in front of it, because matching the prefix would make typing those letters select every card. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language, but accented and unaccented letters remain different. The filter also belongs to the adapter instance, so a freshly constructed adapter starts with the full list.

A test should pin down the count and getItem for a match on each of the three fields, a text that matches nothing and gives a count of 0, and a lot entry whose hidden product matches but which stays out. It should also add an entry to the caller's list while no filter is set and check that the adapter's count follows, and check the same after a filter has been applied and cleared, since that is where an accidental copy would show up.

@@ -4,6 +4,7 @@
  * the lot flag and quantity and hides the product rows, while a non-lot entry shows its product
  * and a formatted cycle value. Because RecyclerView reuses holders, onBindViewHolder sets the
  * visibility and text of every conditional row on each bind rather than only the ones that apply.
+ * The cards can be narrowed by a piece of text; positions always refer to the cards being shown.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -23,16 +24,22 @@
 import com.mivirio.wert.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOeeHistoricRegister extends RecyclerView.Adapter<AdapterOeeHistoricRegister.OeeDailyHistoricHolder> {
 
     private Context context;
     private List<OeeDailyRegistry> registriesList;
+    // The entries being shown: the caller's own list while no filter is set, so that changes made
+    // to it are still seen, or a separate list of matches while one is.
+    private List<OeeDailyRegistry> visibleRegistries;
 
     public AdapterOeeHistoricRegister(Context context, List<OeeDailyRegistry> registriesList) {
         this.context = context;
         this.registriesList = registriesList;
+        this.visibleRegistries = registriesList;
     }
 
     @NonNull
@@ -44,19 +51,53 @@
         return new OeeDailyHistoricHolder(layout);
     }
 
+    /**
+     * Shows only the entries whose DR number, area or displayed product contains the given text,
+     * ignoring case. Null or blank text shows the whole list again. The matches are a snapshot, so
+     * call this again after changing the backing list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleRegistries = registriesList;
+        } else {
+            List<OeeDailyRegistry> matches = new ArrayList<>();
+            for (OeeDailyRegistry registry : registriesList) {
+                if (matchesQuery(registry, query))
+                    matches.add(registry);
+            }
+            visibleRegistries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OeeDailyRegistry registry, String query) {
+        if (containsQuery(registry.getDrNumber(), query))
+            return true;
+        if (registry.getArea() != null && containsQuery(registry.getArea().getDescription(), query))
+            return true;
+        // A lot entry hides its product rows, so its product must not produce a match.
+        return !registry.isLot() && registry.getProduct() != null
+                && containsQuery(registry.getProduct().getDescription(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public OeeDailyRegistry getItem(int position)
     {
-        return registriesList.get(position);
+        return visibleRegistries.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return registriesList.size();
+        return visibleRegistries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OeeDailyHistoricHolder holder, int position) {
-        OeeDailyRegistry oeeDailyRegistration = registriesList.get(position);
+        OeeDailyRegistry oeeDailyRegistration = visibleRegistries.get(position);
         // The prefix comes from the wert_dr string resource of the stored context, joined with one
         // space to the DR number.
         holder.txvDrNumber.setText(context.getString(R.string.wert_dr) + " " + (oeeDailyRegistration.getDrNumber()));
